The level picker lets the number field take as many digits as the largest deal number has. A number above the last deal can therefore be typed, and pressing Play or the keyboard's done key quietly starts the last deal instead. The player gets no sign that the number was wrong. The picker should warn as soon as the typed number is out of range, by marking it and showing the valid range. It should also refuse to play such a number, from either the Play button or the done key, until it is corrected. Empty and in-range input must behave exactly as today.

The picker builds a title, a single-line number field and a row of three buttons. The field is restricted to digits by TYPE_CLASS_NUMBER. Its length is capped by an InputFilter.LengthFilter set to the digit count of GameOptions.LEVEL_COUNT. The comment beside that filter admits the gap: if LEVEL_COUNT were 500, the field takes three digits, so 999 can be typed. Nothing reacts to that. Pressing Play (view id 2) or the done key dismisses the dialog and reports 502. The game view then calls getSelectedLevel, which returns Math.min of the parsed number and LEVEL_COUNT.

With LEVEL_COUNT at 500, typing 750 and pressing Play today closes the dialog, and getSelectedLevel returns min(750, 500) = 500. The player asked for a deal that does not exist and silently gets deal 500. That is almost certainly a typo, yet it is treated as a valid choice. The hint "1 - 500" only shows while the field is empty, so it is gone by the time the mistake is made.

I want the picker to notice the bad number while it is being typed and to hold Play back. Under the new lines, typing 750 turns the digits red and shows a line reading "1 - 500" under the field in the same red. The Play button is disabled. The done key is consumed but leaves the dialog and keyboard up. Deleting one digit to get 75 makes the field white again, hides the line, re-enables Play, and Play then dismisses and reports 502 as before. getSelectedLevel returns 75. For 42, or for an empty field, nothing changes at all: Play reports 502 and getSelectedLevel gives 42 or 0.

One alternative is to tighten the existing InputFilter so a keystroke that would exceed LEVEL_COUNT is simply dropped. I don't like it. A player typing 7, 5, 0 would see the 0 vanish with no explanation. Editing in the middle of the number would also behave oddly, because an insertion that is temporarily too big gets swallowed. Another option is to keep clamping and just show the warning. But then Play still plays the wrong deal, which is the actual harm. Flagging and refusing keeps the player in control. It also leaves the clamp in getSelectedLevel in place as a harmless safeguard, so its documented contract of "at most LEVEL_COUNT" stays true.

The range check lives in one place, a small helper that parses the trimmed field text and compares it with LEVEL_COUNT using <=. If parsing fails it answers true. Because the field accepts digits only and the LengthFilter also applies to pasted text, a failed parse can only mean an empty field. An empty field is a valid choice meaning a random shuffle, the same as getSelectedLevel's catch branch returning 0. A typed 0 parses to 0 and is in range, which matches the present behaviour where 0 also means random. Overflow cannot happen, since the length cap keeps the number to a few digits.

A second helper applies the result. It sets the field's text colour to white or red, toggles the note, and calls setEnabled on the Play button. The field already uses 0xFFFFFFFF, so the in-range colour is the existing one. I add one red constant shared by the note and the field so the two cannot drift apart.

To react while typing I register a TextWatcher on the field. Only afterTextChanged calls the update; the other two callbacks stay empty. That needs android.text.TextWatcher and android.text.Editable imported next to the existing InputFilter import. I register the watcher after the note exists and after the constructor's own setText of the current deal. That means the prefilled text does not trigger it, so I call the update once explicitly at the end of the constructor. The fields the update touches are all assigned before that call. No text change can arrive between registering the watcher and the end of the constructor, so the watcher can never see an unassigned field.

The note is a TextView styled like the title: the same pixel text size via setTextSize(0, app.textSize), the same typeface, centred, and padded from app.padding. Its top padding is zero so it sits close to the field. Its text is "1 - " + GameOptions.LEVEL_COUNT, the same string the field's hint uses, so I don't need a new string resource. I make it INVISIBLE rather than GONE when the number is fine. The dialog box wraps its content, and collapsing the line would make the box jump in height as the player types across the limit. A fixed reserved line is calmer.

To disable Play I need a reference to it. Today the button is created inline inside row.addView. I assign the result of owner.createIconButton to a local View first, then add it with the same 0.33f layout params, and keep it in a final field. The return type must already be a View, since it is passed straight to addView, so this compiles without knowing more about the button. The Cancel and Random buttons stay inline and untouched.

setEnabled alone probably blocks clicks on the icon button, but whether it also looks disabled depends on how createIconButton draws it. That still has to be checked, and I don't rely on it. The red text and the note are the visible cue. I also guard the id 2 branch of onClick with the range check, so Play cannot slip through even if the button's click handling ignores the enabled state. The branch returns without dismissing or reporting, which keeps the file's rule that every closing path dismisses before it reports. I'll update the comment above the branches to say that Play does nothing while the number is out of range.

The done key path in onEditorAction gets the same guard. When the action qualifies but the number is too big, it returns true without dismissing. Returning true consumes the action, so the field does not fall back to its default handling and the keyboard stays up for the correction. Returning false there would let the platform treat done as closing the keyboard, which is the opposite of what the player needs. Non-qualifying actions still return false exactly as before. That includes a hardware Enter's ACTION_DOWN, which the existing condition already skips.

Random (id 22), Cancel (id 1), back, and a touch outside the box are deliberately not gated. Random ignores the field entirely, and the closing paths report nothing. A player who has typed 750 can still take a random deal or walk away. Nothing the game view sees changes for valid input. It still gets 502 or -22 through onMenuItemClicked, and getSelectedLevel still returns the same values for every input it can now receive.

Some comments become false and need fixing. The LengthFilter comment says the typed 999 is clamped by getSelectedLevel; it should now say that anything above LEVEL_COUNT is flagged and cannot be played. The class Javadoc should mention the refusal. The onClick comment should mention the Play exception. The getSelectedLevel Javadoc stays correct as written.

A test should pin down several things. An empty field and 0 both count as in range and play as a random shuffle. Exactly LEVEL_COUNT is accepted, while LEVEL_COUNT + 1 shows the note, disables Play, and leaves both the Play click and the done action without a dismiss or a 502 report. Deleting back into range restores everything. A dialog opened with options.level set shows the clean state immediately, because of the explicit update at the end of the constructor.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,9 +31,12 @@
 
 /**
  * Asks for a deal number. Play reports 502 (the view reads getSelectedLevel), Random reports
- * -22; cancel, back or a touch outside the box only close it.
+ * -22; cancel, back or a touch outside the box only close it. A number above
+ * GameOptions.LEVEL_COUNT is flagged in red and cannot be played until it is corrected.
  */
 public class LevelPickerDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Colour of an out-of-range number and of the note that repeats the valid range. */
+    private static final int RANGE_ERROR_COLOR = 0xFFFF6060;
     final AppConfig app;
     private final SpiderGameView owner;
     /**
@@ -39,6 +44,10 @@
      * dismisses before it reports 502.
      */
     private final EditText levelField;
+    /** Shown under the field, with the valid range, only while the typed number is too big. */
+    private final TextView rangeNote;
+    /** Disabled while the typed number is above LEVEL_COUNT, so such a number is never played. */
+    private final View playButton;
 
     public LevelPickerDialog(Context context, AppConfig app, SpiderGameView owner) {
         // The popup theme follows the game window's fullscreen flag.
@@ -70,7 +79,7 @@
         // dialog with a full-screen editor in landscape.
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // The cap is the digit count of LEVEL_COUNT: were it 500, the field would take three
-        // digits, so 999 is the most that can be typed and getSelectedLevel clamps it to 500.
+        // digits, so up to 999 can be typed; anything above 500 is flagged and cannot be played.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.toString(GameOptions.LEVEL_COUNT).length())});
         edit.setPadding(app.padding.width, app.padding.height, app.padding.width, app.padding.height);
         edit.setGravity(Gravity.CENTER);
@@ -88,6 +97,34 @@
         edit.setOnEditorActionListener(this);
         this.levelField = edit;
         column.addView(edit);
+        // Invisible rather than gone while the number is fine, so the box keeps its height as
+        // the player types across the limit.
+        TextView note = new TextView(context);
+        note.setTextColor(RANGE_ERROR_COLOR);
+        note.setTextSize(0, app.textSize);
+        note.setText("1 - " + GameOptions.LEVEL_COUNT);
+        note.setTypeface(Typeface.DEFAULT);
+        note.setPadding(app.padding.width, 0, app.padding.width, app.padding.height);
+        note.setGravity(Gravity.CENTER);
+        note.setVisibility(View.INVISIBLE);
+        this.rangeNote = note;
+        column.addView(note);
+        // Every change to the field rechecks the range, so the warning and the Play button follow
+        // the typing at once.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeState();
+            }
+        });
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         Bitmap sheet = app.iconBitmap;
@@ -96,7 +133,10 @@
         // view ids 1, 22 and 2.
         row.addView(owner.createIconButton(context, app.strings.getCancelText(), sheet, size, 1, 0, this, Gravity.CENTER), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f));
         row.addView(owner.createIconButton(context, context.getString(R.string.level_picker_random), sheet, size, 22, 0, this, Gravity.CENTER), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f));
-        row.addView(owner.createIconButton(context, context.getString(R.string.level_picker_play), sheet, size, 2, 0, this, Gravity.CENTER), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f));
+        // Play is kept so it can be disabled while the typed number is out of range.
+        View play = owner.createIconButton(context, context.getString(R.string.level_picker_play), sheet, size, 2, 0, this, Gravity.CENTER);
+        row.addView(play, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.33f));
+        this.playButton = play;
         column.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // TouchBlockingView claims every touch on the box, so only touches outside it close the
         // dialog.
@@ -110,6 +150,29 @@
         // The keyboard is asked to show whenever the dialog's window gets focus, so the number can
         // be typed at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The starting deal is checked once, since the watcher only reacts to later changes.
+        updateRangeState();
+    }
+
+    /**
+     * True when the field is empty or holds a number no greater than LEVEL_COUNT. The field takes
+     * digits only, so an unparsable text can only be an empty one, which means a random shuffle.
+     */
+    private boolean isLevelInRange() {
+        try {
+            return Integer.parseInt(this.levelField.getText().toString().trim()) <= GameOptions.LEVEL_COUNT;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Colours the field, shows or hides the range note and enables Play to match the typed number. */
+    private void updateRangeState() {
+        boolean inRange = isLevelInRange();
+        this.levelField.setTextColor(inRange ? 0xFFFFFFFF : RANGE_ERROR_COLOR);
+        this.rangeNote.setVisibility(inRange ? View.INVISIBLE : View.VISIBLE);
+        this.playButton.setEnabled(inRange);
     }
 
     /** The deal number typed, at most LEVEL_COUNT; 0 (a random shuffle) when the field holds none. */
@@ -126,11 +189,15 @@
 
     @Override
     public void onClick(View view) {
-        // Any other id is ignored; each button dismisses before it reports, and Cancel reports
-        // nothing.
+        // Any other id is ignored; each button dismisses before it reports, Cancel reports
+        // nothing, and Play does nothing while the typed number is out of range.
         if (view.getId() == 1) {
             dismiss();
         } else if (view.getId() == 2) {
+            // A number above LEVEL_COUNT keeps the picker open, with the warning showing, rather
+            // than being quietly cut down to the last deal.
+            if (!isLevelInRange())
+                return;
             dismiss();
             this.owner.onMenuItemClicked(502, view);
         } else if (view.getId() == 22) {
@@ -146,6 +213,10 @@
         // a hardware Enter key's up counts as done too. Any other action returns false so the
         // field handles it normally.
         if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
+            // An out-of-range number keeps the dialog and the keyboard up; the action is still
+            // consumed so the field does not act on it.
+            if (!isLevelInRange())
+                return true;
             dismiss();
             this.owner.onMenuItemClicked(502, textView);
             return true;
